When the app starts without a network connection, the theme makeup request stops at the network gate and reports nothing. AppStartup.pendingCount stays as it was and no IndexWrapper event is posted, so startup code that waits for that outcome never learns the request failed. Being offline should be reported the same way as a failed request. A request held back only because the bundled makeup is still parsing should stay silent.

requestThemeMakeup reports its outcome through two channels: AppStartup.pendingCount and an IndexWrapper event posted on EventBus. onError and onException set pendingCount to 1 and post IndexWrapper(1). The success path sets it to 2 and either downloads missing concretes or posts IndexWrapper(2). The early return after hasNetworkError touches neither channel, and its javadoc says so. hasNetworkError returns true for two different reasons. One is that ThemeMakeupJsonLoader has not finished parsing the bundled makeup. The other is that NetworkHelper reports no connection. The first is a temporary wait. The second is a real failure that looks exactly like a request that failed on the wire, yet it stays silent.

I only want to report the connectivity case, so I have to tell the two reasons apart at the call site. I could change hasNetworkError to return a reason, but the other request methods also use it as a plain boolean and have no outcome to report. Calling NetworkHelper.isConnected again after the gate is simpler, but it would test connectivity twice and could disagree with the gate's own answer. Instead I read ThemeMakeupJsonLoader.isLocalParsed() into a local just before calling hasNetworkError. The parsed flag probably only ever goes from false to true. If it was already true beforehand, the gate's parse check passes, and a true result can only mean the connectivity check failed. That holds without a race, and hasNetworkError stays as it is. In that case I set pendingCount to 1 and post IndexWrapper(1), with the same values onError uses, so listeners need no new handling.

Two examples. First, the bundled makeup is parsed and the device is offline. Today the method returns and pendingCount keeps its earlier value, with no event. Afterwards pendingCount is 1 and one IndexWrapper(1) is posted. Second, the bundled makeup is still parsing, whatever the connectivity. Both today and afterwards nothing is touched, because the local read false and the gate refuses on the parse check.

prefetchMaterials parses the inner makeup before it calls requestThemeMakeup. So when it finds the category flag unset on an offline device, it now ends with an IndexWrapper(1) event. Its inline comment claims that no IndexWrapper is posted after an early return, and that is no longer true, so the comment must change. The startup controller also calls requestAllMaterials. If that call runs after parsing has finished and the device is offline, and prefetchMaterials later requests again, IndexWrapper(1) can be posted twice. That matches what two failed requests would produce today, so I accept it. I also rewrite the javadoc to describe the offline case and the silent parsing case.

A test should pin down three cases. Offline after parsing posts exactly one IndexWrapper(1) and leaves pendingCount at 1. Offline before parsing posts nothing. Online after parsing still reaches ThemeCategoryApi unchanged.

@@ -102,11 +102,23 @@
      * Reports its outcome through AppStartup.pendingCount and an IndexWrapper event. On error or
      * exception, pendingCount becomes 1 and IndexWrapper(1) is posted. On success it becomes 2,
      * and the flow either downloads missing concretes or posts IndexWrapper(2). When
-     * hasNetworkError returns true, neither the field nor an event is touched.
+     * hasNetworkError refuses the request because the device is offline, it is reported like an
+     * error: pendingCount becomes 1 and IndexWrapper(1) is posted. When it refuses because the
+     * bundled makeup is still parsing, neither the field nor an event is touched.
      */
     private void requestThemeMakeup() {
         Debug.b("zqy_", "requestThemeMakeup");
+        // Read before the gate: once the bundled makeup is parsed, a refusal from hasNetworkError
+        // can only come from its connectivity check.
+        boolean localParsed = ThemeMakeupJsonLoader.isLocalParsed();
         if (hasNetworkError()) {
+            if (localParsed) {
+                // Offline is a real failure, so listeners waiting for the startup result hear
+                // about it the same way as from onError.
+                AppStartup.pendingCount = 1;
+                EventBus.getDefault().post(new IndexWrapper(1));
+                Debug.b(getTag(), "requestThemeMakeup...offline, reported as failure");
+            }
             return;
         }
 
@@ -329,8 +341,9 @@
                 // 普通妆容
                 if (!ThemeMakeupPrefs.isCategorySuccess()) {
                     Debug.c(getTag(), "getRequestCategorySuccess=false...requestThemeMakeup");
-                    // requestThemeMakeup can still return early through hasNetworkError; in that
-                    // case no IndexWrapper is posted during this run.
+                    // The bundled makeup is parsed above, so if requestThemeMakeup returns early
+                    // through hasNetworkError the device is offline, and it posts IndexWrapper(1)
+                    // instead of leaving startup without a result.
                     requestThemeMakeup();
                 }
 
